The home room-list screen repeats the order of its hot, chat and game tabs in several places: the tab click handlers, the list of pages, the three hand-written styling branches and the pager's offscreen limit. Comments are all that keep them in step. Moving or adding a tab means changing each place correctly, and a slip shows the wrong label as active or reports the wrong tab name. Define each tab once, with its position, label, icon, stat name and page. Users and analytics must see exactly what they get today.

The order of the three tabs is knowledge that this screen needs in several places, and today each place holds its own copy. The click handlers assign 0, 1 and 2 to mPager.currentItem. getFragmentList adds the hot, chat and game fragments in that order. selectTab branches on the same three integers. The pager setup writes 3 as its offscreenPageLimit. Nothing in the language connects these copies. The only link is a pair of comments, one saying that positions follow getFragmentList and one saying that fragment order must match the clicks and the labels.

selectTab is the most expensive copy. Each branch writes three bold flags, three sets of compound drawables and three selected flags, and then sends one event. That makes nine view updates per branch and twenty-seven across the three branches. The only real differences between branches are which label is active, which drawable it gets and which string goes into StatEntity.

The label names make a slip easy. Position 0 highlights mTabThree, position 1 highlights mTabOne and position 2 highlights mTabTwo. The handler for position 2 is called onVoiceTabClick, while its page comes from GameRoomListFragment and its stat name is "game". Someone who reads mTabOne as the first tab gets it wrong, and the compiler accepts the result. A fourth tab would need a new branch with twelve view updates, plus three more updates in every existing branch.

I want one definition per tab that carries everything that varies: the icon, the stat name, the way to reach the label in the binding, and the way to create the page. The position should follow from where the definition stands, so that it cannot disagree with anything. A private enum class named RoomTab does this. Its ordinal is the page position, and its declaration order replaces every separate list.

I consider two smaller alternatives. Named constants for 0, 1 and 2 would make the click handlers easier to read, but the fragment list and the styling branches would still have to be kept in step by hand. Pulling out only a styling helper would shorten selectTab, but the mapping from position to label and stat name would stay in a when that is separate from the page list. Neither removes the duplication that causes the risk.

The label has to be looked up through a function and not stored, because enum entries live as long as the process while the binding belongs to a view. So each entry holds a function from RoomListBinding to TextView and is handed the current mBinding when styling happens. Page creation is also a function. It takes the RoomClickListener and returns a new Fragment, so the enum never keeps a fragment or a view alive.

With that in place, selectTab becomes short. It still writes pendingDialog first, as it does now. Then it finds the tab for the index, stores currentTab, restyles every tab with a flag that says whether it is the selected one, and sends home_voiceroomlist_show with that tab's stat name. The restyling goes into a small helper, styleTab, which sets the bold flag, the start drawable and the selected state of one label.

Take position 1. Under the present lines, pendingDialog and currentTab become 1, mTabOne turns bold and selected with drawable 2131231308, the other two labels are cleared, and the event carries "chatroom". Under the new lines, index 1 resolves to CHAT, whose label is mTabOne, whose icon is 2131231308 and whose stat name is "chatroom". The loop passes false for HOT and GAME, so mTabThree and mTabTwo lose their bold, their drawable and their selected state. The outcome is the same.

An index outside the range needs the same care. Today an index of 3 writes 3 to pendingDialog and then falls into the empty else branch, so no label changes, currentTab stays as it was and no event goes out. Using getOrNull and returning early on null keeps that behaviour, because pendingDialog is written before the lookup. The pager should never send such a position with three pages, but a lookup that threw would be a needless difference.

The order of the view calls does change slightly. At present all three bold flags are set first, then all the drawables, then all the selected flags. The helper finishes one label before it starts the next. All of this happens within one call of selectTab, and each label ends in the same state, so I expect no visible difference. Within one label, the bold flag is still set before the drawable and the selected state.

The page list turns into a map over the enum values, with the shared click listener passed to each entry. The fragments are still built in the order hot, chat, game, and they still receive the same listener object. For offscreenPageLimit I use the number of tabs, which is 3 today, so the pager gets the same value, and the limit would follow if a tab were added. I use values() and not the newer entries property, because I do not know which Kotlin version the build uses and values() works in all of them.

The click handler methods keep their names and signatures. RoomListBinding takes a ClickHandler through setHandler, and the layout binding calls its methods, so renaming onVoiceTabClick would be a separate and riskier job. Only the value assigned to currentItem changes its spelling, from 0, 1 and 2 to the ordinals of HOT, CHAT and GAME. HomeFragment calls newInstance(fresh), and nothing here affects that.

Two things rest on types declared elsewhere. The three labels must be assignable to TextView, which is very probably so because the present code already calls setCompoundDrawablesRelativeWithIntrinsicBounds on them. The factories must accept a value typed as RoomClickListener, which also seems safe, since the object passed today is declared as an implementation of that interface. A compile settles both. The drawable ids stay the same numbers, because choosing named resources for them would be a guess.

A test should pin down the mapping, since that is what a future reorder could break. For each position from 0 to 2, it should check that exactly one label is selected and bold, that this label is mTabThree, mTabOne and mTabTwo in turn, and that the event carries "hot", "chatroom" and "game". It should also check that the three click handlers move the pager to 0, 1 and 2. One more case should move from position 0 to position 2 and confirm that mTabThree has lost its drawable, because clearing the previous tab is the part that a shortened loop could most easily get wrong.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -169,16 +170,16 @@
         }
 
         fun onHotTabClick() {
-            // Page positions follow the order in getFragmentList: 0 hot, 1 chat, 2 game.
-            mBinding.mPager.currentItem = 0
+            // A tab's ordinal is its page position, see RoomTab.
+            mBinding.mPager.currentItem = RoomTab.HOT.ordinal
         }
 
         fun onChatTabClick() {
-            mBinding.mPager.currentItem = 1
+            mBinding.mPager.currentItem = RoomTab.CHAT.ordinal
         }
 
         fun onVoiceTabClick() {
-            mBinding.mPager.currentItem = 2
+            mBinding.mPager.currentItem = RoomTab.GAME.ordinal
         }
 
         fun onQuickLudoClick() {
@@ -237,96 +238,49 @@
     }
 
     /**
-     * Fragment order fixes page positions and must match the tab clicks and the labels in
-     * selectTab.
+     * Builds one page per RoomTab, in declaration order, which fixes the page positions.
      */
     private fun getFragmentList(): List<Fragment> {
-        val list: MutableList<Fragment> = ArrayList()
         // One listener is shared by all three pages and forwards the game key to MainViewModel.
         val clickListener = object : BaseRoomListFragment.RoomClickListener {
             override fun onGameRoomClick(gameKey: String) {
                 mMainViewModel.messageLiveData.postValue(gameKey)
             }
         }
-        list.add(HotRoomListFragment.factory.create(clickListener))
-        list.add(ChatRoomListFragment.factory.create(clickListener))
-        list.add(GameRoomListFragment.factory.create(clickListener))
-        return list
+        return RoomTab.values().map { tab -> tab.createPage(clickListener) }
     }
 
     private fun selectTab(index: Int) {
         // Writes the page index into the shared AppViewModel, so other users of that model see the
         // current tab.
         mAppViewModel.pendingDialog = index
-        // Position 0 highlights mTabThree, 1 highlights mTabOne and 2 highlights mTabTwo; each
-        // branch sets bold, start drawable and selected state on all three so only one tab looks
-        // active.
-        when (index) {
-            0 -> {
-                currentTab = 0
-                mBinding.mTabThree.paint.isFakeBoldText = true
-                mBinding.mTabOne.paint.isFakeBoldText = false
-                mBinding.mTabTwo.paint.isFakeBoldText = false
-                mBinding.mTabThree.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    2131231307, 0, 0, 0
-                )
-                mBinding.mTabOne.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                mBinding.mTabTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                mBinding.mTabThree.isSelected = true
-                mBinding.mTabOne.isSelected = false
-                mBinding.mTabTwo.isSelected = false
-                StatManager.trackEvent(
-                    "home_voiceroomlist_show",
-                    StatEntity("hot")
-                )
-            }
-
-            1 -> {
-                currentTab = 1
-                mBinding.mTabThree.paint.isFakeBoldText = false
-                mBinding.mTabOne.paint.isFakeBoldText = true
-                mBinding.mTabTwo.paint.isFakeBoldText = false
-                mBinding.mTabThree.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                mBinding.mTabOne.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    2131231308, 0, 0, 0
-                )
-                mBinding.mTabTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                mBinding.mTabThree.isSelected = false
-                mBinding.mTabOne.isSelected = true
-                mBinding.mTabTwo.isSelected = false
-                StatManager.trackEvent(
-                    "home_voiceroomlist_show",
-                    StatEntity("chatroom")
-                )
-            }
-
-            2 -> {
-                currentTab = 2
-                mBinding.mTabThree.paint.isFakeBoldText = false
-                mBinding.mTabOne.paint.isFakeBoldText = false
-                mBinding.mTabTwo.paint.isFakeBoldText = true
-                mBinding.mTabThree.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                mBinding.mTabOne.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                mBinding.mTabTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    2131231306, 0, 0, 0
-                )
-
-                mBinding.mTabThree.isSelected = false
-                mBinding.mTabOne.isSelected = false
-                mBinding.mTabTwo.isSelected = true
-                StatManager.trackEvent(
-                    "home_voiceroomlist_show",
-                    StatEntity("game")
-                )
-            }
-
-            else -> {}
-        }
+        val selectedTab = RoomTab.values().getOrNull(index) ?: return
+        currentTab = index
+        // Every tab is restyled, not just the new one, so only one tab looks active.
+        for (tab in RoomTab.values()) {
+            styleTab(tab, tab == selectedTab)
+        }
+        StatManager.trackEvent(
+            "home_voiceroomlist_show",
+            StatEntity(selectedTab.statName)
+        )
+    }
+
+    /**
+     * Sets bold, start drawable and selected state on the label of one tab.
+     */
+    private fun styleTab(tab: RoomTab, selected: Boolean) {
+        val label = tab.findLabel(mBinding)
+        label.paint.isFakeBoldText = selected
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (selected) tab.icon else 0, 0, 0, 0
+        )
+        label.isSelected = selected
     }
 
     private fun initViewPager() {
-        // With three pages, a limit of 3 keeps every page attached once created.
-        mBinding.mPager.offscreenPageLimit = 3
+        // A limit equal to the number of tabs keeps every page attached once created.
+        mBinding.mPager.offscreenPageLimit = RoomTab.values().size
         val pageAdapter: PagerAdapter = PagerAdapter(getFragmentList(), this)
         mBinding.mPager.adapter = pageAdapter
         mBinding.mPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -482,6 +436,34 @@
     }
 
     /**
+     * The tabs in pager order: a tab's ordinal is its page position, so the pages, the tab clicks
+     * and the label styling all follow the order of these entries. The label is looked up per
+     * call because the entries outlive any single view.
+     */
+    private enum class RoomTab(
+        val icon: Int,
+        val statName: String,
+        val findLabel: (RoomListBinding) -> TextView,
+        val createPage: (BaseRoomListFragment.RoomClickListener) -> Fragment
+    ) {
+        HOT(
+            2131231307, "hot",
+            { binding -> binding.mTabThree },
+            { listener -> HotRoomListFragment.factory.create(listener) }
+        ),
+        CHAT(
+            2131231308, "chatroom",
+            { binding -> binding.mTabOne },
+            { listener -> ChatRoomListFragment.factory.create(listener) }
+        ),
+        GAME(
+            2131231306, "game",
+            { binding -> binding.mTabTwo },
+            { listener -> GameRoomListFragment.factory.create(listener) }
+        )
+    }
+
+    /**
      * Hands out the fragment instances built up front instead of creating new ones per position.
      */
     internal class PagerAdapter(
